On the fans group target screen, every load hides the task rows and shows the loading view in their place, even when the rows are already on screen. A reload therefore blanks a list that the user may be reading. During a reload, the rows should stay visible and usable but look dimmed, and return to normal once content is shown. Loads with no rows on screen should keep today's loading view.

`showLoading` has a single behaviour: it sets `content` to `GONE` and `mViewLoading` to `VISIBLE`, whatever was on screen before. That suits the first load, when there is nothing to read. For a reload it means that a filled list disappears until `showContent` makes `content` visible again. The presenter probably calls `showLoading` for every load, including one that starts when the user returns to the screen, so the list would flicker even when the data has not changed.

`FansGroupOfTargetContract` declares `showLoading()` without parameters. Adding a parameter, or a second method for reloads, would force the presenter to know what is on screen. The view manager can answer that itself, because `content` holds both its visibility and its children. I treat a load as a reload only when `content` is `VISIBLE` and its `childCount` is above zero. A separate boolean would need resetting whenever a new root view is attached, whereas these two properties always describe the current `content`.

Both conditions matter. `showError` sets `content` to `GONE` but leaves its children in place, so after a failed load the child count alone would suggest a reload, and a retry would give the user no loading view. Visibility alone would also be wrong, since a visible `content` without children would be dimmed and the screen would stay blank. As an example, take `content` visible with four children. Today `showLoading` leaves it `GONE` with `mViewLoading` `VISIBLE`; afterwards `content` stays `VISIBLE` at alpha 0.5 and `mViewLoading` is `GONE`. With `content` visible and zero children, the result is the same before and after: `content` is `GONE` and `mViewLoading` is `VISIBLE`.

Since the loading view no longer appears during a reload, the dimming is the only sign that work is in progress, so it has to be cleared reliably. `showContent` restores alpha 1. Any successful load already has to call it, because `showLoading` hides `content` today. If the reload fails, `showError` hides the dimmed rows. The retry then takes the full loading path, which also sets alpha back to 1. Calling `showLoading` twice in a row during a reload is harmless, because the rows are still visible and simply stay at 0.5. One consequence needs checking in the presenter: rows can now be tapped while a reload runs, which was impossible while they were hidden, so it should tolerate a row action arriving during a load.

A test should pin four sequences. `showLoading` with no children shows only the loading view. `showLoading` over visible rows keeps them at alpha 0.5 with the loading view `GONE`, and a following `showContent` brings alpha back to 1. `showLoading` after `showError` shows the loading view although the children still exist. Finally, a reload followed by `showError`, `showLoading` and `showContent` must end with rows at full opacity.

@@ -72,11 +72,30 @@
         mTargetPresenter = presenter
     }
 
+    /**
+     * Shows the loading view alone, unless rows are already on screen: a reload keeps those rows
+     * and dims them until showContent runs.
+     */
     override fun showLoading() {
-        content.visibility = View.GONE
+        val reloading = isShowingRows()
+        content.visibility = if (reloading) View.VISIBLE else View.GONE
+        dimRows(reloading)
         mEmptyView.visibility = View.GONE
         mViewError.visibility = View.GONE
-        mViewLoading.visibility = View.VISIBLE
+        mViewLoading.visibility = if (reloading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rows that another state has hidden stay in content, so the child count alone is not enough.
+     */
+    private fun isShowingRows(): Boolean =
+            content.visibility == View.VISIBLE && content.childCount > 0
+
+    /**
+     * Half opacity marks the rows as out of date; they still take clicks.
+     */
+    private fun dimRows(dimmed: Boolean) {
+        content.alpha = if (dimmed) 0.5f else 1f
     }
 
     override fun showError() {
@@ -88,6 +107,8 @@
 
     override fun showContent() {
         content.visibility = View.VISIBLE
+        // Ends the dimming that showLoading applies during a reload.
+        dimRows(false)
         mEmptyView.visibility = View.GONE
         mViewError.visibility = View.GONE
         mViewLoading.visibility = View.GONE
